A native ad that arrives with a fetch URL can leave a load hanging with no outcome. If the fetch URL is empty, or anything throws while the trackers are stored or the second request is started, the error is printed and swallowed. No ad is shown and no failure is reported. Errors from the second response other than a parse error escape the callback entirely. Some failure paths also leave the view's load state untouched. Every native load that ends without an ad should report exactly one failure and leave the view marked as failed.

This listener handles the first ad response and chooses a path by UX type. The paths that matter here are on the native, non-mediated branch. The response text is parsed into a JSONObject. If it has no VSERV_AD_FETCH_URL key, it goes straight to processNativeResponse, and any exception there reaches the outer catch, which reports "Failed to load AD". If it has the key, the trackers are stored and a second request goes out through requestRecommendedAd. Its inner callback parses the fetched text and calls processNativeResponse with recommendedNative set to true.

The gaps are in that second path. The block that stores the trackers and starts the fetch has its own catch, which only calls printStackTrace. Its comment says plainly that these errors never reach the outer catch and no failure is reported. The empty-URL case is worse, because it is not an error at all. The condition checks that getString does not return null and that the value is not empty. When the value is empty the if body is skipped and the method returns. The comment above it admits that nothing further happens. In both cases the app waiting on the view gets neither an ad nor a failure callback.

The inner callback has a narrower gap. It catches only JSONException. A parse error in the fetched text fails the load, but anything processNativeResponse throws for other reasons propagates out of accept into whatever code in the loader delivers the result. The view is never told. Across these paths adState is also handled unevenly. The mediation-null path and the wrong-UX path set it to AD_LOAD_FAILED before calling didFailedToLoadAd. The outer catch and the inner parse-error catch call didFailedToLoadAd and leave adState as it was.

I want one rule for this response: every path that ends without an ad sets adState to AD_LOAD_FAILED and calls didFailedToLoadAd once. The cleanest way is a small private helper, failLoad, that does both in the same order the existing paths use, state first and then the callback. Every failure site in this listener then calls it. The mediation-null path and the wrong-UX path already do the same two steps, so routing them through the helper changes nothing for them. Their messages, "Failed to load AD" and "Wrong UX type given for the AdSpot ID", stay the same.

I considered another way to handle the empty URL. The response could be treated as if it had no fetch URL and passed to processNativeResponse directly. I decided against it. The comment says a fetch-URL response means the native content comes from a second request, so a response carrying the key is probably only a pointer plus trackers. Parsing it as the ad itself would most likely fail later in a less obvious place, or render something half-built. Failing with the existing "Failed to load AD" text is honest and needs no new message. The trackers are still stored before the check, so the comment saying they are kept even when the URL is empty stays true.

For the inner block's catch, I keep printStackTrace and add the failure report after it. Its comment has to change, since errors there will now be reported rather than swallowed. The malformed-tracker catches inside it stay as they are, because a bad impTrackers or clickTrackers array should cost only that field, as the existing comment says. Those catches handle the JSONException themselves, so a malformed array does not reach the block's catch and does not fail the load.

For the inner callback, I widen the catch from JSONException to Exception and report through failLoad. An exception from processNativeResponse then ends as a failed load, not as an exception inside the loader's delivery code. The JSONException import is still needed by the tracker catches, so the imports stay as they are.

Once more paths report failure, I want a guard against reporting twice. A possible sequence: requestRecommendedAd invokes the callback synchronously, the callback fails and reports, and requestRecommendedAd then throws into the block's catch. Without a guard the view would get didFailedToLoadAd twice. A boolean on the listener, set by the first failLoad call, prevents this. The view creates the listener with new AdRequestListener(this) when it issues a request, so there is probably one listener per request. Scoping "once" to the listener should therefore mean once per response, and a later load gets a fresh flag. The flag only suppresses a second failure. It never blocks processNativeResponse or onAdResponse.

Here is the empty-URL case. Take a first response of {"VSERV_AD_FETCH_URL":"","impTrackers":["t1"]} with uxType UX_NATIVE, nativeAd true and mediated false. Today impTrackers becomes ["t1"], the URL check fails, and accept returns. adState is whatever it was before, and no callback fires. Afterwards impTrackers is still ["t1"], the else branch calls failLoad, adState becomes AD_LOAD_FAILED, and didFailedToLoadAd("Failed to load AD") fires once.

Now the inner callback. Take a fetched text of "oops". Today new JSONObject("oops") throws JSONException, and didFailedToLoadAd("Failed to load AD") is called with adState unchanged. Afterwards the same message is reported and adState is also AD_LOAD_FAILED. If the fetched text parses but processNativeResponse throws a RuntimeException, today it escapes accept. Afterwards it is printed and reported as "Failed to load AD".

Some things stay as they are. The comment on requestRecommendedAd says nothing is sent if requestAd has not run on that loader. That case raises no exception here, so it still produces no callback. Fixing it would need changes in the loader, not in this listener. recommendedNative is still set only inside the fetch callback and false on the direct path. The mediation branch still uses only the mediation config. The comment saying adState is set only on the mediation and failure paths stays accurate, because every new adState write happens through failure paths.

A callers-visible difference is worth stating. Views whose native fetch responses had an empty URL, or whose fetch block threw, will now receive didFailedToLoadAd where they previously received nothing. The outer catch and the inner parse-error path now also move adState to AD_LOAD_FAILED. Code that checks adState after a failure callback now sees a consistent value on every path.

Tests should cover these cases. An empty VSERV_AD_FETCH_URL should produce exactly one failure with "Failed to load AD", adState AD_LOAD_FAILED, and the trackers still stored. A requestRecommendedAd that throws should produce one failure. A fetch callback given unparseable text should fail and set adState. A processNativeResponse that throws inside the fetch callback should fail, not propagate. A loader that calls the callback synchronously and then throws should still produce a single failure. A well-formed direct native response should produce no failure and leave adState alone.

@@ -24,6 +24,12 @@
      * The view whose state every branch, including the inner fetch callback, reads and updates.
      */
     final VmaxAdView adView;
+
+    /**
+     * Set by the first failure reported for this response, so that a later path cannot report a
+     * second one.
+     */
+    private boolean failureReported;
 
     AdRequestListener(VmaxAdView view) {
         this.adView = view;
@@ -52,8 +58,7 @@
                     // The mediation config is passed on in its text form.
                     this.adView.loadMediation(this.adView.getAdConfig().getMediation().toString());
                 } else {
-                    this.adView.adState = this.adView.AD_LOAD_FAILED;
-                    this.adView.didFailedToLoadAd("Failed to load AD");
+                    failLoad("Failed to load AD");
                 }
             } else {
                 try {
@@ -67,8 +72,8 @@
                     if (response.has("VSERV_AD_FETCH_URL")) {
 
                         // Errors in this block, including those from requestRecommendedAd, are
-                        // printed and swallowed here. They do not reach the outer catch, so no
-                        // failure is reported for them.
+                        // printed and reported as a failed load here, so the load never ends
+                        // without an answer.
                         try {
                             // Trackers are stored before the fetch, so they are kept even when the
                             // URL is empty. A malformed array skips only that field.
@@ -88,8 +93,8 @@
                                 }
                             }
 
-                            // An empty fetch URL sends no request, and nothing further happens for
-                            // this response.
+                            // An empty fetch URL sends no request. With no native content to show,
+                            // the load fails.
                             if (response.getString("VSERV_AD_FETCH_URL") != null && !response.getString("VSERV_AD_FETCH_URL").equals("")) {
                                 String fetchUrl = response.getString("VSERV_AD_FETCH_URL");
                                 // Runs when the second request answers. Its JSON goes through the
@@ -103,12 +108,12 @@
                                             // through the fetch URL.
                                             adView.recommendedNative = true;
                                             adView.processNativeResponse(fetchedJson, fetchedJson);
-                                        } catch (JSONException e) {
+                                        } catch (Exception e) {
                                             e.printStackTrace();
-                                            // Only a parse error here fails the load. Other
-                                            // exceptions from processNativeResponse propagate out
-                                            // of this callback.
-                                            adView.didFailedToLoadAd("Failed to load AD");
+                                            // A parse error or any exception from
+                                            // processNativeResponse fails the load. Nothing
+                                            // propagates out of this callback.
+                                            failLoad("Failed to load AD");
                                         }
 
                                     }
@@ -116,9 +121,12 @@
                                 // Sent through the loader's current tracker, so nothing is sent if
                                 // requestAd has not run on that loader.
                                 this.adView.adLoader.requestRecommendedAd(fetchUrl, fetchCallback, this.adView);
+                            } else {
+                                failLoad("Failed to load AD");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failLoad("Failed to load AD");
                         }
                     } else {
                         this.adView.recommendedNative = false;
@@ -127,15 +135,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.adView.didFailedToLoadAd("Failed to load AD");
+                    failLoad("Failed to load AD");
                 }
             }
         } else {
             // Reached when the UX type matches none of the branches above.
-            this.adView.adState = this.adView.AD_LOAD_FAILED;
             // For example, a banner uxType against a zone of another type with inlineDisplay false
             // ends here.
-            this.adView.didFailedToLoadAd("Wrong UX type given for the AdSpot ID");
+            failLoad("Wrong UX type given for the AdSpot ID");
         }
     }
+
+    /**
+     * Marks the view's load as failed and reports the message, at most once for this response.
+     * The state is set before the failure callback, as every failure path here expects.
+     */
+    private void failLoad(String message) {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        this.adView.adState = this.adView.AD_LOAD_FAILED;
+        this.adView.didFailedToLoadAd(message);
+    }
 }
